In SmsBroadcastReceiver, the timeout, API-not-connected and network-error cases each repeat the same listener notification and debug log, so the cases can drift apart when one is changed. Define failure handling once, keeping the callbacks and log texts exactly as they are.

The TIMEOUT, API_NOT_CONNECTED and NETWORK_ERROR branches each call consentListener?.onConsentFailed() and then Log.d with the tag "test_log". The only thing that differs between them is the message. Anyone who changes how a failure is reported has to make the same change three times, and a missed branch would still compile while behaving differently from the other two.

I put the pair of calls into a private function, reportFailure, which takes the message as its reason parameter. Each branch keeps its own status code and comment and passes its own text. I considered listing the three codes in a single branch, since the callback is the same, but the log text depends on the code. That would need a second when to pick the message, or one generic message that no longer says which failure happened. A small function avoids both.

The order inside reportFailure matters: onConsentFailed comes first and the log second, as in the branches today. If the listener throws, the log line is still not written, and if consentListener is null, the safe call does nothing and the message is still logged. I also leave the text "api nt connected" as it stands, misspelling included, because this is a restructuring and the log output should not change. VerificationActivity creates the receiver and passes its listener through setConsentListener; that function keeps its signature, and the new one is private, so the activity needs no change.

For a TIMEOUT status, the present code calls onConsentFailed once and logs "time out"; with the new code the branch calls reportFailure("time out"), which does the same two things in the same order. For NETWORK_ERROR, both versions give one onConsentFailed call and the message "network error". A test should send each of the three status codes and check for exactly one onConsentFailed call and no onConsentIntent call, together with the matching log text.

@@ -29,6 +29,14 @@
         consentListener = listener
     }
 
+    /**
+     * Tells the listener that the consent flow failed, then writes the reason to the debug log.
+     */
+    private fun reportFailure(reason: String) {
+        consentListener?.onConsentFailed()
+        Log.d("test_log", reason)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -53,20 +61,17 @@
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         // Timeout, consent not received.
-                        consentListener?.onConsentFailed()
-                        Log.d("test_log", "time out")
+                        reportFailure("time out")
                     }
 
                     CommonStatusCodes.API_NOT_CONNECTED -> {
                         // The API is not connected.
-                        consentListener?.onConsentFailed()
-                        Log.d("test_log", "api nt connected")
+                        reportFailure("api nt connected")
                     }
 
                     CommonStatusCodes.NETWORK_ERROR -> {
                         // Network error.
-                        consentListener?.onConsentFailed()
-                        Log.d("test_log", "network error")
+                        reportFailure("network error")
                     }
                 }
             }
